A first-run that is skipped or closed part way through always starts over. When the user has signed in but has not finished, the next launch presents the start step again, however far they had got. Make an unfinished first-run pick up at the stage where the user left it, with back still able to walk to the start step. Callers need to be able to save and restore that place along with the pending state. A place that does not suit the surface must fall back to the start step. Completed users, and callers that supply no place, see no change.

The flow keeps two kinds of state: what is saved about first-run (completed and pending) and what is on screen (step and floor). The user's position exists only in step, and close sets step and floor to null. When launch then runs for a pending user, its presenting branch sets step to surface.firstRunStartStep unconditionally. So the position is gone twice over: close discards it, and launch would not consult it anyway. That is the cause of the restart, and both sides have to be addressed.

The obvious shortcut is to let close leave step alone and have launch reuse it. That does not work, because a null step is how the class says that nothing is being presented, and next and back both return early on it. A closed flow with a non-null step would look open. The place therefore needs a value of its own, separate from the presented stage. I call it resumeStep and put it last in the constructor with a default of null, so the existing calls, which name completed and omit the rest, still compile and mean what they mean now.

The next question is when to record it. Recording only in close would miss the case where the app is killed while a stage is showing, since nothing calls close then. If next and back record the stage as they move, the instance always carries an up-to-date place, and a caller that saves the flow's state after each transition has the right value at any moment. Both functions already end in the same copy of step, so I route both through one small private helper, present, which sets the step and the place together. The caller that advances from MAIN_USE goes through next, so it gets this without any change.

I record the current stage, not the furthest one reached. If the user walks back to reread or change something and then closes, returning them to where they were is what they expect. It also avoids jumping ahead of a stage they deliberately went back to, which matters when that stage is consent.

Recording has to be limited to an unfinished first-run. The flow can be presented again after completion through reopen, and paging through it then should leave no place behind. The existing presentsOnLaunch condition, pending and not completed, is exactly the right test, so the helper uses it and otherwise keeps resumeStep as it was. Finishing clears the place together with pending. Signing in for a new first-run clears it too, so a leftover value cannot surface at a later launch.

Because the place may come from storage, launch must not trust it blindly. It could name a stage that this surface does not have, or one that sits before the start step. The private launchStep property compares positions in surface.steps and accepts the recorded stage only when its index is greater than that of the start step. A stage absent from the list has index -1, so it can never pass. An equal index gives the start step either way, so the strict comparison loses nothing. In every rejected case, and when resumeStep is null, launch presents the start step as it does today.

The floor stays at surface.firstRunStartStep even when launch resumes further along. Setting it to the resumed stage would trap the user there, because back refuses to go below the floor, and they could no longer revisit consent. Keeping the two values different is intentional, so I leave a short comment at that spot.

Take a pending DESKTOP flow and suppose its start step is CONSENT, at index 0, with MAIN_USE at index 1. The user calls next, reaches MAIN_USE, closes, and launches again. Under the present lines launch gives step CONSENT and floor CONSENT. Under the new ones next has recorded MAIN_USE, close leaves that alone, and launch finds 1 greater than 0, so it gives step MAIN_USE with floor CONSENT. Calling back from there computes i as 0, which is not below the floor index, so CONSENT is shown and becomes the recorded place.

The existing MOBILE test goes two stages forward, then calls back three times before closing and launching. The walk back returns it to the start step, so the recorded place is that same step, and the three next calls that follow still reach DONE. One subtle effect is on equality: moving forward and then back yields a flow that differs from the starting one in resumeStep, since this is a data class. The no-op paths still return the same instance, so comparisons such as a refused finish hold.

Tests should pin down resuming after a close, resuming from a place passed to the constructor with no close at all, and back reaching the start step after a resume. They should also cover an unsuitable place falling back to the start step, a flow closed on DONE that launches on DONE and can be finished, and a completed flow that records nothing while it is paged through. Resuming across a process restart also depends on the code that stores pending, which probably has to store resumeStep beside it. Until it does, a restored flow has a null place and begins at the start step.

@@ -13,6 +13,12 @@
     val step: FirstRunStep? = null,
     /** Guided back floor: back cannot walk before this stage (usually consent). */
     val floor: FirstRunStep? = null,
+    /**
+     * Stage an unfinished first-run picks up from at launch; null = no place recorded. Guided moves
+     * keep it current while first-run is pending, so callers should save it together with [pending].
+     * Launch checks it against this surface, so a stale saved value is harmless.
+     */
+    val resumeStep: FirstRunStep? = null,
 ) {
     /**
      * Presents on launch only while pending and not completed; finish sets completed and clears
@@ -30,6 +36,18 @@
     val isOnLastStep: Boolean get() = step != null && step == surface.steps.last()
 
     /**
+     * Stage for launch to present: the recorded place, or the start step when no usable place is
+     * recorded. A stage that this surface lacks, or that comes before the start step, is not usable.
+     */
+    private val launchStep: FirstRunStep
+        get() {
+            val start = surface.firstRunStartStep
+            val saved = resumeStep ?: return start
+            // A stage missing from the list has index -1 and so never passes.
+            return if (surface.steps.indexOf(saved) > surface.steps.indexOf(start)) saved else start
+        }
+
+    /**
      * Launch open/skip decision. A signed-in user with neither a saved completion nor a pending
      * first-run is treated as already completed.
      */
@@ -42,7 +60,8 @@
         }
         return if (f.presentsOnLaunch) {
             f.copy(
-                step = surface.firstRunStartStep,
+                step = f.launchStep,
+                // The floor stays on the start step, so back can still walk there after a resume.
                 floor = surface.firstRunStartStep,
             )
         } else {
@@ -56,6 +75,8 @@
         if (completed || pending) this
         else copy(
             pending = true,
+            // A new first-run ignores any place left over from an earlier one.
+            resumeStep = null,
             step = surface.firstRunStartStep,
             floor = surface.firstRunStartStep,
         )
@@ -71,7 +92,7 @@
     fun next(): FirstRunFlow {
         val current = step ?: return this
         val i = surface.steps.indexOf(current) + 1
-        return if (i < surface.steps.size) copy(step = surface.steps[i]) else this
+        return if (i < surface.steps.size) present(surface.steps[i]) else this
     }
 
     /** Guided back: one stage back, clamped to the current floor. */
@@ -81,7 +102,7 @@
         val i = surface.steps.indexOf(current) - 1
         // Example on DESKTOP with floor CONSENT: from MAIN_USE, i is 0, which equals the floor
         // index, so back shows CONSENT; from CONSENT, i is -1 and nothing changes.
-        return if (i >= surface.steps.indexOf(f)) copy(step = surface.steps[i]) else this
+        return if (i >= surface.steps.indexOf(f)) present(surface.steps[i]) else this
     }
 
     /**
@@ -89,9 +110,28 @@
      * cannot complete first-run.
      */
     fun finish(): FirstRunFlow =
-        if (isOnLastStep) copy(completed = true, pending = false, step = null, floor = null)
+        if (isOnLastStep) copy(
+            completed = true,
+            pending = false,
+            step = null,
+            floor = null,
+            resumeStep = null,
+        )
         else this
 
-    /** Collapse presentation (skip/close). Never touches [completed]. */
+    /**
+     * Collapse presentation (skip/close). Never touches [completed], and keeps [resumeStep] so the
+     * next launch of a pending first-run picks up where this one stopped.
+     */
     fun close(): FirstRunFlow = copy(step = null, floor = null)
+
+    /**
+     * Show [target] after a guided move. The place is recorded only while first-run is unfinished;
+     * paging through a reopened, completed flow leaves [resumeStep] alone.
+     */
+    private fun present(target: FirstRunStep): FirstRunFlow =
+        copy(
+            step = target,
+            resumeStep = if (presentsOnLaunch) target else resumeStep,
+        )
 }
